The mask in OSMaskConstraintLayout always covers the whole view, whichever layer it is painted on. A screen that needs a strip along one edge kept clear, for example under a status bar or beside a fixed panel, can only resize the layout itself, which also moves the children. Callers should be able to reserve a pixel distance on each of the four sides at runtime and have the mask stay inside what remains. Nothing of the mask may show in the reserved strips. Negative distances count as zero, and layouts that reserve nothing must look as they do today.

Both branches of dispatchDraw call maskDrawable.setBounds(0, 0, width, height) and then draw the drawable. The only thing maskLayerPosition decides is whether that happens before or after super.dispatchDraw. So the mask area is tied to the size of the view, and a caller has no way to separate the two.

That matters because this class is a container. If a screen wants the mask to start 200 pixels lower, the remaining way is to move or shrink the layout, and then the children move as well. The mask is decoration, so its extent should be adjustable without a layout pass. OSLiquidWidgetToolBar creates one of these layouts lazily, and a toolbar is a likely place for such a need, although I cannot say that it has one today.

I want four distances, one per side, held in a Rect called maskInsets and set through a new public method, setMaskInsets. A Rect fits because Android itself commonly passes insets as four ints in left, top, right, bottom order. It starts as all zeros, which means that nothing is reserved. The parameters carry the Px annotation, since the values are raw pixels.

View padding would be an obvious source for these distances, but I decide against it. Padding already positions the children, so using it for the mask would tie the two together again. It would also change the look of every existing layout that has padding. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which is a separate matter. A runtime method is enough for distances that are often known only once the window is laid out.

The simplest drawing change would be to pass the inset rectangle straight to setBounds. That relies on OSMaskDrawable honouring a non-zero left and top in its bounds, and so far it has only ever been given bounds that start at zero here. I would rather not depend on that. Instead I translate the canvas by the left and top insets and keep the bounds starting at zero, with only the width and height reduced. The drawable then gets the same kind of bounds as before.

Clipping is the second half of the guarantee. The drawable has its own fadeHeight, which may be larger than the area left after the insets, and it probably does not shrink the fade to fit. Without a clip, part of the fade could spill into a strip that the caller reserved. So after the translation I call clipRect with the reduced width and height. The canvas state is saved before and restored afterwards, which matters most when the mask is painted beneath the children, because super.dispatchDraw uses the same canvas next.

When all four insets are zero, the drawing should be exactly what it is now. I therefore keep that case as its own path: setBounds(0, 0, width, height) followed by draw, with no translation and no clip. An unconditional clip would look tidier, but if the drawable ever paints beyond its bounds, a clip would alter layouts that never asked for insets.

Take a view of 1080 by 2400 pixels with a top inset of 200. At present there is nowhere to state the 200, and the mask gets bounds (0, 0, 1080, 2400). With the new code the canvas moves down by 200, the bounds and the clip become (0, 0, 1080, 2200), and the mask covers y from 200 to 2400 in view coordinates. The children are still drawn on the untouched canvas.

Now take a view that is only 150 pixels high with the same top inset, as might happen while a layout is collapsing. The remaining height is 150 minus 200, which is -50. Negative bounds make no sense for a drawable, so drawMask returns before touching the canvas whenever the remaining width or height is zero or less. The insets stay stored, so the mask comes back once the view is large enough. The remaining area is computed on every pass, just as the bounds are reset on every pass now, so no size listener is needed.

Negative insets would push the mask outside the view, which is not what reserving space means. I raise them to zero inside setMaskInsets, so that drawMask only ever sees values of zero or more. A call with -10 on every side therefore ends up on the path without insets. The method compares the resulting Rect with the stored one and invalidates only on a real difference, as setMaskLayerPosition does. The drawable needs no invalidateSelf call, because none of its own properties change, and redrawing the view is what applies the new area.

Since both branches need the same steps, the drawing moves into one private function, drawMask. Keeping two copies of the translation and clip logic would invite them to drift apart. dispatchDraw is then reduced to its real decision, the painting order, and the comment about following size changes moves along with the code it describes. The header comment also has to mention the insets, because its claim that the mask covers the full size is no longer always true.

A test should pin down the default first: with no insets, the mask still fills the view on both layers. Next, with a top inset of 200 and a fade height larger than the remaining area, no mask pixel may appear above y = 200, and the children must not shift. It is also worth checking an inset larger than the view, negative values, and a repeated call with equal values, which should not request another redraw. The beneath-the-children case deserves its own check, because a missing canvas restore would show up there as displaced children.

@@ -1,15 +1,18 @@
 /*
- * A ConstraintLayout that paints an OSMaskDrawable over its full size, either beneath or above its
- * children depending on a layer flag. The constructor reads color, mask position, layer and fade
- * height from styled attributes once. Later, the setters change the drawable or the flag and then
- * request a redraw. dispatchDraw is where the layer flag picks the painting order.
+ * A ConstraintLayout that paints an OSMaskDrawable over its full size, less any mask insets, either
+ * beneath or above its children depending on a layer flag. The constructor reads color, mask
+ * position, layer and fade height from styled attributes once. Later, the setters change the
+ * drawable, the flag or the insets and then request a redraw. dispatchDraw is where the layer flag
+ * picks the painting order, and drawMask is where the insets are applied.
  */
 package com.transsion.widgetsliquid.effect
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syretro.nebula.R
 import com.transsion.widgetslib.util.Utils
@@ -32,6 +35,10 @@
 
     // 1: the mask is drawn beneath the children, otherwise on top of them
     @OSMASKLAYERPOSITION private var maskLayerPosition = 1
+
+    // Distance in pixels from each edge of the view to the mask, never negative. All zero means that
+    // the mask covers the full size.
+    private val maskInsets = Rect()
 
     init {
         setWillNotDraw(false)
@@ -62,15 +69,11 @@
 
     final override fun dispatchDraw(canvas: Canvas) {
         if (maskLayerPosition == 1) {
-            // Bounds are reset on every pass, so the mask follows size changes without tracking
-            // them elsewhere.
-            maskDrawable.setBounds(0, 0, width, height)
-            maskDrawable.draw(canvas)
+            drawMask(canvas)
             super.dispatchDraw(canvas)
         } else {
             super.dispatchDraw(canvas)
-            maskDrawable.setBounds(0, 0, width, height)
-            maskDrawable.draw(canvas)
+            drawMask(canvas)
         }
     }
 
@@ -98,6 +101,23 @@
         invalidate()
     }
 
+    /**
+     * Keeps the mask away from the edges of this view by the given distances in pixels. The children
+     * are not affected. Negative distances count as zero.
+     */
+    fun setMaskInsets(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
+        val insets = Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            right.coerceAtLeast(0),
+            bottom.coerceAtLeast(0))
+        // The view is redrawn only when an inset actually changes.
+        if (insets != maskInsets) {
+            maskInsets.set(insets)
+            invalidate()
+        }
+    }
+
     fun setMaskHeight(height: Int) {
         if (height != maskDrawable.fadeHeight) {
             maskDrawable.fadeHeight = height
@@ -113,4 +133,28 @@
             invalidate()
         }
     }
+
+    private fun drawMask(canvas: Canvas) {
+        // Bounds are reset on every pass, so the mask follows size changes without tracking them
+        // elsewhere.
+        if (maskInsets.left == 0 && maskInsets.top == 0 &&
+            maskInsets.right == 0 && maskInsets.bottom == 0) {
+            maskDrawable.setBounds(0, 0, width, height)
+            maskDrawable.draw(canvas)
+            return
+        }
+        val areaWidth = width - maskInsets.left - maskInsets.right
+        val areaHeight = height - maskInsets.top - maskInsets.bottom
+        // The insets can use up the whole view, which leaves nothing to paint.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(maskInsets.left.toFloat(), maskInsets.top.toFloat())
+        // The fade can be taller than the remaining area, so it is clipped to stay out of the insets.
+        canvas.clipRect(0, 0, areaWidth, areaHeight)
+        maskDrawable.setBounds(0, 0, areaWidth, areaHeight)
+        maskDrawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
